The melee hit particle burst always spawns exactly 14 particles, whatever the target's size. On a player-sized target that looks right. On large mobs the same 14 particles are spread over a much bigger box and look thin. On small mobs they crowd together into a dense clump. The burst should scale with the target's size, so a player-sized target still gets 14 particles. The count should stay within sensible lower and upper bounds, so tiny or very large entities never look empty or spawn a flood of particles.

Right now the attack hook ends with a fixed loop: `int count = 14`, then for each iteration it picks an offset inside a box around the target's position and calls `method_8406` with `field_11208`. The box does follow the target. The horizontal spread is `Math.max(0.35, width * 0.7)` and the vertical span is `Math.max(0.20, height * 0.9)`, with width and height taken from `method_17681` and `method_17682`. So the volume the particles fill grows with the entity while the number of particles does not. That mismatch is the whole problem: the effect's density depends on what you hit.

Take a few shapes through the present lines. A 0.6 by 1.8 target gives a horizontal spread of 0.42 and a vertical span of 1.62, and 14 particles fill that nicely. A 4 by 4 target gives a spread of 2.8 and a span of 3.6, still with 14 particles, so each one is far from the next. A 0.4 by 0.7 target gives a spread of 0.35 (the floor applies, since 0.28 is below it) and a span of 0.63, and 14 particles land almost on top of each other.

I want the count to follow the target's size, with the player-sized case as the reference point so the common PvP look does not change. The particles fill a vertical slab whose visible face is roughly width times height. If I scaled linearly with that area, big mobs would quickly run into dozens of particles per swing. Scaling with the square root of the area ratio grows more gently: doubling both dimensions doubles the count instead of quadrupling it. The formula is 14 times the square root of (width times height divided by 0.6 times 1.8), rounded, then clamped.

For bounds I pick 8 as the minimum, so even a marker-sized entity gets a visible burst. I pick 40 as the maximum, so one swing on a huge entity cannot spawn an unreasonable number of client particles. Both bounds and the base of 14 become named constants next to the reference area, with a comment that says a player-sized target is the reference. That keeps the meaning of 14 visible now that it is no longer a bare literal in the loop.

Under the new lines the same examples give these counts. For 0.6 by 1.8 the ratio is exactly 1, so the count stays 14. For 4 by 4 the area is 16, the ratio is about 14.81, its root is about 3.85, and times 14 that is about 53.9, which is clamped to 40. For 0.4 by 0.7 the area is 0.28, the ratio is about 0.259, its root is about 0.509, and times 14 that is about 7.1, which rounds to 7 and is raised to 8. For a 1.4 by 2.7 target the ratio is 3.5, its root is about 1.87, and the count is 26.

Because the count now depends on width and height, I read both once before the loop instead of calling the getters on every iteration as the loop does now. The horizontal spread and vertical span are computed from those same two values, so they also move out of the loop. This does not change the random distribution, because the target's dimensions cannot change between iterations of one synchronous loop. The spread and span keep the same floors and factors, 0.35 and 0.7 horizontally and 0.20 and 0.9 vertically, and the existing example comments still hold, so I keep them above the hoisted lines. The comment introducing the block now says "a few" particles whose count follows the target size, so it no longer implies a fixed number.

I put the computation in a small private static helper in the mixin rather than inline. It keeps the hook readable and gives tests a single function to reason about. It carries the `x_x$` prefix like the injected handler so it cannot collide with anything merged into the target class. Private static members are fine in a mixin, and the class keeps its implicit no-argument constructor. The test helper that instantiates it with `new ClientPlayerInteractionManagerSharpnessParticleMixin()` keeps working unchanged.

Edge cases belong in the helper. A zero or negative dimension is treated as zero, so the area is zero and the minimum of 8 applies. If either dimension is NaN, `Math.max(0.0, NaN)` stays NaN and `Math.round` would quietly return 0. I check explicitly and fall back to the base count of 14 instead, which matches today's behaviour for such a target. An infinite dimension gives an infinite root, `Math.round` saturates to `Long.MAX_VALUE`, and the clamp brings it down to 40, so the cast to int is always safe.

I considered alternatives. Scaling by the bounding volume grows too fast, and scaling only by height ignores wide mobs. I also considered a user-facing density option on the particles module, but that means a setting defined outside this hook and stored with the module, and nothing here needs it yet. The early returns are untouched: the module check, the null checks, the missing world and the Sharpness level above zero. So the hook still spawns nothing in every case where it spawned nothing before. The particle type, velocities and position arithmetic also stay as they are.

A test should pin the helper's outputs. The reference shape 0.6 by 1.8 must give 14, 4 by 4 must give 40, 0.4 by 0.7 must give 8, and 1.4 by 2.7 must give 26. A zero width must give 8 and a NaN height must give 14. Together these fix the anchor, both clamps and the degenerate inputs, so later tuning of the constants shows up as a deliberate test change.

@@ -27,6 +27,13 @@
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerSharpnessParticleMixin {
 
+    // Particle count for a player-sized target (0.6 wide, 1.8 tall). Other targets scale with the
+    // square root of their width times height relative to that, kept between the bounds below.
+    private static final int BASE_PARTICLE_COUNT = 14;
+    private static final int MIN_PARTICLE_COUNT = 8;
+    private static final int MAX_PARTICLE_COUNT = 40;
+    private static final double REFERENCE_AREA = 0.6 * 1.8;
+
     @Inject(method = "method_2918", at = @At("TAIL"))
     private void x_x$alwaysShowSharpnessParticle(class_1657 player, class_1297 target, CallbackInfo ci) {
         // The hit removal runs before any filtering, so it gets the target unchecked, whatever its
@@ -51,7 +58,8 @@
         }
 
         // Spawn a few client-side enchanted-hit particles on the target when the module is enabled.
-        // Skipped when the held item already has Sharpness.
+        // The count follows the target size so the burst looks equally dense on small and large
+        // targets. Skipped when the held item already has Sharpness.
         ParticlesModule module = ParticlesModule.get();
         if (module == null || !module.isEnabled() || player == null || target == null) {
             return;
@@ -73,16 +81,20 @@
 
         class_243 pos = target.method_19538();
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        int count = 14;
+        double width = target.method_17681();
+        double height = target.method_17682();
+        int count = x_x$particleCountFor(width, height);
+
+        // The spread follows the target width but never drops below 0.35. For example, a width
+        // of 0.6 gives 0.42, so offsets fall within ±0.21 of pos.
+        double radiusXZ = Math.max(0.35, width * 0.7);
+        // Height is 0.9 of the target height, at least 0.20. For example, a height of 1.8 lets
+        // particles start up to 1.62 above pos.
+        double spanY = Math.max(0.20, height * 0.9);
 
         for (int i = 0; i < count; i++) {
-            // The spread follows the target width but never drops below 0.35. For example, a width
-            // of 0.6 gives 0.42, so offsets fall within ±0.21 of pos.
-            double radiusXZ = Math.max(0.35, target.method_17681() * 0.7);
             double ox = (r.nextDouble() - 0.5) * radiusXZ;
-            // Height is 0.9 of the target height, at least 0.20. For example, a height of 1.8 lets
-            // particles start up to 1.62 above pos.
-            double oy = r.nextDouble() * Math.max(0.20, target.method_17682() * 0.9);
+            double oy = r.nextDouble() * spanY;
             double oz = (r.nextDouble() - 0.5) * radiusXZ;
 
             // Horizontal velocity lies within ±0.125. Vertical velocity is only upward, from 0 to
@@ -98,4 +110,16 @@
                     vx, vy, vz);
         }
     }
+
+    // For example, 0.6 x 1.8 gives 14, 1.4 x 2.7 gives 26, 0.4 x 0.7 is raised to 8 and 4 x 4 is
+    // capped at 40. A NaN dimension falls back to the base count.
+    private static int x_x$particleCountFor(double width, double height) {
+        double area = Math.max(0.0, width) * Math.max(0.0, height);
+        double scaled = BASE_PARTICLE_COUNT * Math.sqrt(area / REFERENCE_AREA);
+        if (Double.isNaN(scaled)) {
+            return BASE_PARTICLE_COUNT;
+        }
+        long rounded = Math.round(scaled);
+        return (int) Math.max(MIN_PARTICLE_COUNT, Math.min(MAX_PARTICLE_COUNT, rounded));
+    }
 }
